The height cap on the base dialog only works one way. When content that arrives later, such as a loaded list, pushes a dialog past its share of the screen height, the window is pinned at the cap. It is never released. If the content then shrinks, for example after a list is filtered or emptied, the dialog stays at the full capped height with blank space under the content.

Dialogs whose height comes from their content should follow that content in both directions. They should be held at the cap only while the content really needs more room than the cap allows.

Today `onCreate` computes `maxHeight` from `getMaxScale()` and hangs an `OnLayoutChangeListener` on the binding root. Whenever the root is laid out again, the listener checks two things: the window height is not already `maxHeight`, and the decor view is taller than `maxHeight`. If both hold, it writes `maxHeight` into the window attributes. No branch ever writes any other height back. Once `current.height == maxHeight`, the listener does nothing for the rest of the dialog's life.

The cause is that the cap is stored by overwriting the height that `initAttributes` chose. With the default `WRAP_CONTENT` that height is simply lost. Nothing remembers that the window used to size itself to its content, so nothing can return to that state.

Take a screen 2000 pixels high and the default scale of 0.8, so `maxHeight` is 1600. The content grows to 1900 pixels, so the decor is 1900 and the window is pinned at 1600. That part is correct. The content then shrinks to 600 pixels. Under the present lines the window height is already 1600, so the listener skips, and a bottom sheet 1600 pixels tall holds 600 pixels of content. Under the new lines the content's natural height is measured as 600. That fits under 1600, so the window goes back to `WRAP_CONTENT` and ends up 600 pixels tall.

Detecting the shrink needs two things. The first is knowing the height that `initAttributes` asked for, so I store `params.height` in a field right after that call. The release only ever applies when that height was `WRAP_CONTENT`. A `MATCH_PARENT` window such as a full-screen preview is taller than the cap by design, so releasing it would immediately recap it and loop. A fixed pixel height below the cap is never capped in the first place. A fixed height above the cap is meant to stay clipped.

The second is knowing how tall the content would be if it were not held, because the laid-out root is constrained by the capped window. I measure the root with its current width exactly and an unspecified height. Then I add the difference between the decor height and the root height, which covers any title or frame around the content. Since the decor padding is already zeroed, that difference is usually nothing.

Measuring outside the normal pass leaves the root with measured dimensions that do not match its frame. So when the cap stays, I measure it again with its real height, exactly. When the cap is released, `setAttributes` triggers a fresh layout anyway.

I also switch from a layout-change listener on the root to a global layout listener on the decor's tree observer. If a layout's root is `match_parent`, then once the window is pinned the root fills it. Shrinking content inside it then does not move the root's bounds, and the release would never get a chance to run. A global layout callback runs after every layout pass. The growing direction keeps exactly the same test: height not yet `maxHeight` and decor taller than `maxHeight`. The expensive measurement only happens while the window is actually pinned.

I considered a cheaper alternative: set `WRAP_CONTENT` back on every pass and let the existing check recap if needed. Content that still overflows would then bounce between its full height and the cap on every layout, flickering and possibly never settling. Measuring first keeps each state stable. Once the cap is released, the window wraps to a height at most `maxHeight`, so the strict greater-than test does not recap it. Once it is capped, the measurement keeps saying the content does not fit until it truly does. The boundary is content exactly `maxHeight` tall. It is released and stays released, because the growth test is strict.

The listener logic moves into a private method so the anonymous class stays small and the two directions sit together. The callback keeps using the effectively final local `window`, as before. `maxHeight` becomes a field. The inline comment in `onCreate` says the window is held at the cap, so it and the class comment each gain a line saying it is released again when the content fits. Subclasses that override `initAttributes` or `getMaxScale` keep their current behaviour, apart from the release for wrap-content windows. `getFixedWithScale` and the width handling are untouched.

A test should pin down several cases for a wrap-content dialog: it grows past the cap and gets pinned, then shrinks below it and is released to `WRAP_CONTENT`; it stays pinned while the content is still taller than the cap; and content exactly at the cap stays released. For a `MATCH_PARENT` dialog, the release path must never fire.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,17 @@
  * out by initAttributes (by default a full-width sheet at the bottom, as high as its content),
  * then getFixedWithScale() fixes its width to that share of the screen width and getMaxScale()
  * caps its height at that share of the screen height; a value of 0 or less leaves that side alone.
+ * For a window that wraps its content, the height cap follows the content both ways: it is put on
+ * when the content outgrows it and taken off again once the content fits under it.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
 
     protected B dataBinding;
+
+    /** The height initAttributes asked for, given back when capped content fits again. */
+    private int requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    private int maxHeight;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +76,7 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         initAttributes(params);
+        requestedHeight = params.height;
         float widthScale = getFixedWithScale();
         if (widthScale > 0) {
             params.width = (int) (metrics.widthPixels * widthScale);
@@ -76,20 +85,46 @@
 
         float maxScale = getMaxScale();
         if (maxScale > 0) {
-            final int maxHeight = (int) (metrics.heightPixels * maxScale);
+            maxHeight = (int) (metrics.heightPixels * maxScale);
             // Content that arrives later (a loaded list) can grow the window; once it would pass
             // the cap, the window is held at the cap and the content scrolls or clips inside it.
-            dataBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    WindowManager.LayoutParams current = window.getAttributes();
-                    if (current.height != maxHeight && window.getDecorView().getHeight() > maxHeight) {
-                        current.height = maxHeight;
-                        window.setAttributes(current);
-                    }
-                }
-            });
+            // When the content shrinks enough to fit, the window wraps it again.
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            fitHeight(window);
+                        }
+                    });
+        }
+    }
+
+    private void fitHeight(Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.height != maxHeight) {
+            if (decor.getHeight() > maxHeight) {
+                current.height = maxHeight;
+                window.setAttributes(current);
+            }
+            return;
+        }
+        // Only a window that wraps its content can be given back its own height; any other
+        // height would pass the cap again at once.
+        if (requestedHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        View root = dataBinding.getRoot();
+        int chrome = decor.getHeight() - root.getHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = root.getMeasuredHeight() + chrome;
+        if (wanted <= maxHeight) {
+            current.height = requestedHeight;
+            window.setAttributes(current);
+        } else {
+            // Put the measurement back so it matches the frame the root is laid out in.
+            root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         }
     }
 }
